The tests for the stored settings repeat themselves. The settings file path is spelled out twice, and each test writes the colour string and the save folder, reads the settings back and compares the fields by hand. The failed-import test never saves a folder, so it would not notice if a failed import lost one. State the path, the write and the read-back check once each, and have the failed-import test cover a saved folder as well as the colours. Every existing check must hold as strictly as it does now.

The tests all follow one shape: they write a colour string, sometimes a save folder, do something to the store, read the settings through `dataFlow().first()` and compare `storedColors` and `saveFolderUri`. That shape is written out by hand every time. The first test does the read and the pair of assertions twice, with a `var settings` that is reassigned in between. The reset test repeats the same two writes and another read. None of this is wrong, but the step under test, such as `storeValue(null)` or `resetFile()`, is hard to pick out among the bookkeeping.

The path `datastore/image_resizer.preferences_pb` has the same problem in a riskier form. It appears once in the lambda that gives the store its file and once in the reset test's `isFile` check. If only one of the two strings were changed, the reset test would look at a file the store does not use, and it would fail for a reason unrelated to resetting. A single `settingsFile` property makes the store and the check share one `File`.

Moving the path into a property changes when `context.filesDir` is read. Today the `File` is built when the store calls its lambda; with the property it is built while the test instance is initialised. I consider that safe, because the instance is already using `context` in its initialisers to build the repository. The property has to be declared after `context`, and I place it before `repository` so that it is set before anything can call the lambda.

The repetition also hides a real gap in the import test. It saves only the colour string "kept" before importing three bytes that are not a settings file. The snapshot in `before` is therefore taken from a store into which the test has put no folder, and the last assertion looks only at `storedColors`. The comparison of the two maps is strict, but it can only protect entries that were there to begin with.

Take a fault where a failed import removes the folder entry and leaves the colours alone. Under the present lines `before` has no folder entry, the map after the import has none either, and `storedColors` is still "kept", so the test passes. If the test saves "kept" together with "content://folder" first, `before` contains the folder entry. The map after the import then lacks it and the comparison fails, which is the result I want.

For the read side I want one helper, `assertSettings`, that takes the expected colours and the expected folder, reads `dataFlow()` once and compares both. I prefer this to a helper that merely returns the current settings. With the latter each test would still choose which fields to compare, and the import test shows how easily one field gets left out. With both values as parameters, a caller has to say what it expects of each key.

The folder parameter is nullable, because two tests expect no folder. `assertEquals(null, settings.saveFolderUri)` passes exactly when `assertNull(settings.saveFolderUri)` does, so the helper needs no branch for that case and the check is as strict as before. The `assertNull` import then has no use left and goes away. At the call sites I name the arguments, since two adjacent strings are easy to swap and `folder = null` reads better than a bare null.

For the write side, `saveSettings` calls `saveString` and then `storeValue`, in the order the tests use now. The method names on the repository do not say which one holds the colours and which the folder, so parameters called `colors` and `folder` also document the pairing. Its folder is not nullable: removing the folder is the behaviour the first test examines, so `repository.storeValue(null)` stays as a direct call there. For the same reason the reset test keeps its direct `saveString("3")`, because the point is that nothing writes a folder after the reset.

I considered moving the initial writes into a `@Before` method and decided against it. The import test uses "kept" where the others use "1*2", and a reader would have to look elsewhere to learn where an expected value comes from. Shared constants for the strings have a milder form of the same drawback. Keeping the literals in each test puts the written value and the expected value close together.

The raw view of the store, `repository.dataStore.data.first().asMap()`, appears before and after the import, so it gets a small helper too, `storedEntries()`. I leave its return type to inference, as its body is a single expression. The subtraction of `PreferenceKeys.updateCountKey` stays in the test itself, next to the comment that explains it, because that exception belongs to imports and not to reading the store.

The outcomes to pin down are plain. After the two writes the first test expects "1*2" and "content://folder", and after `storeValue(null)` it expects "1*2" and null. The reset test expects "3" and null, plus a settings file on disk. The import test expects an unchanged map apart from the update counter, then "kept" and "content://folder". All helpers are suspending functions called inside `runBlocking`, and `assertSettings` returns `Unit`, so the tests that end with it still return nothing, as JUnit requires.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,12 +30,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // Each test has its own files folder, so each gets a store of its own over the settings file.
+    // Each test has its own files folder, so each gets a settings file and a store of its own.
+    private val settingsFile = File(context.filesDir, "datastore/image_resizer.preferences_pb")
     private val repository = PreferencesRepository(
         context,
-        PreferenceDataStoreFactory.create(scope = scope) {
-            File(context.filesDir, "datastore/image_resizer.preferences_pb")
-        }
+        PreferenceDataStoreFactory.create(scope = scope) { settingsFile }
     )
 
     /**
@@ -46,41 +44,55 @@
     @After
     fun closeStore() = scope.cancel()
 
+    /**
+     * Writes both settings the tests work with: the colour string through saveString and the save
+     * folder through storeValue.
+     */
+    private suspend fun saveSettings(colors: String, folder: String) {
+        repository.saveString(colors)
+        repository.storeValue(folder)
+    }
+
+    /**
+     * Reads the settings once through dataFlow and checks both of them, so that a test of one key
+     * also notices a change to the other. A null folder means that no folder is stored.
+     */
+    private suspend fun assertSettings(colors: String, folder: String?) {
+        val settings = repository.dataFlow().first()
+        assertEquals(colors, settings.storedColors)
+        assertEquals(folder, settings.saveFolderUri)
+    }
+
+    /** Every entry the store holds at the moment, including those dataFlow does not show. */
+    private suspend fun storedEntries() = repository.dataStore.data.first().asMap()
+
     @Test
     fun writtenSettingsAreReadBackAndNullRemovesTheFolder() = runBlocking {
-        repository.saveString("1*2")
-        repository.storeValue("content://folder")
-        var settings = repository.dataFlow().first()
-        assertEquals("1*2", settings.storedColors)
-        assertEquals("content://folder", settings.saveFolderUri)
+        saveSettings(colors = "1*2", folder = "content://folder")
+        assertSettings(colors = "1*2", folder = "content://folder")
 
         // storeValue(null) drops the folder entry but leaves the colour string written by
         // saveString untouched.
         repository.storeValue(null)
-        settings = repository.dataFlow().first()
-        assertNull(settings.saveFolderUri)
-        assertEquals("1*2", settings.storedColors)
+        assertSettings(colors = "1*2", folder = null)
     }
 
     @Test
     fun resetEmptiesTheStoreFileSoTheNextWriteStartsFromDefaults() = runBlocking {
-        repository.saveString("1*2")
-        repository.storeValue("content://folder")
+        saveSettings(colors = "1*2", folder = "content://folder")
         repository.resetFile()
         repository.saveString("3")
-        val settings = repository.dataFlow().first()
-        assertEquals("3", settings.storedColors)
-        assertNull(settings.saveFolderUri)
+        assertSettings(colors = "3", folder = null)
         // The settings file is on disk once the reset and the next write are done.
-        assertTrue(File(context.filesDir, "datastore/image_resizer.preferences_pb").isFile)
+        assertTrue(settingsFile.isFile)
     }
 
     @Test
     fun importOfAFileThatHoldsNoSettingsFailsAndKeepsTheStore() = runBlocking {
-        repository.saveString("kept")
+        saveSettings(colors = "kept", folder = "content://folder")
         // A snapshot taken before the import, compared afterwards with the import's update counter
         // taken out.
-        val before = repository.dataStore.data.first().asMap()
+        val before = storedEntries()
         // Three bytes written to the cache folder and handed over as a file URI string serve as a
         // file that holds no settings.
         val bad = File(context.cacheDir, "bad.bin").apply { writeBytes(byteArrayOf(0x0f, 0x7f, 0x01)) }
@@ -94,7 +106,7 @@
         assertEquals(context.getString(R.string.settings_import_failed), failure?.message)
         assertTrue(!succeeded)
         // Only the count of updates that follow an import changes.
-        assertEquals(before, repository.dataStore.data.first().asMap() - PreferenceKeys.updateCountKey)
-        assertEquals("kept", repository.dataFlow().first().storedColors)
+        assertEquals(before, storedEntries() - PreferenceKeys.updateCountKey)
+        assertSettings(colors = "kept", folder = "content://folder")
     }
 }
